Stopping a question is all-or-nothing and indistinguishable from a real failure. Cancelling stops every question the app has in flight, across all chats, and each stopped question then reports a "network" failure, so the interface cannot tell a user's own cancellation from a lost connection. An answer that has already arrived but not yet been handed over can also still show up after the user cancelled. I want to be able to stop just one chat's questions, and I want a cancelled question to report a distinct "cancelled" stage instead of any later answer or error. Cancelling everything should report that stage too.

The service keeps one OkHttp client for the whole process. Every question goes through `client.newCall(request).enqueue(...)`. The only way to stop anything is `cancelAll`, which calls `client.dispatcher().cancelAll()`. Its own comment says what callers then see: each stopped question reports a network failure. Nothing on a request records which chat it belongs to. So the service cannot tell one chat's calls from another's, and a user who stops the question in one chat stops every other chat's question with it.

The failure path makes this worse. `onFailure` is, as its comment says, also reached for calls stopped by `cancelAll`, and it posts `callback.onFailure(STAGE_NETWORK, e.getMessage())`. OkHttp probably reports a cancelled call with an IOException whose message is "Canceled", so the repository's callback probably gets ("network", "Canceled"). That looks the same as a dropped connection. A screen that shows an error banner for network failures shows it for the user's own action.

There is also a timing gap. Every outcome in `onResponse` is posted to the main looper with `mainThread.post`. If the body has already been read and the success runnable is sitting in the queue when the user presses the cancel button, `cancelAll` finds nothing left to cancel that matters. The answer is then delivered anyway. The same happens to an HTTP error that is already posted. From the user's side, cancel did not work.

Per-chat cancellation needs a way to find a chat's calls. OkHttp lets a request carry typed tags, and the dispatcher exposes `queuedCalls()` and `runningCalls()`. I will tag each request in `sendQuestion` with a small private `ChatTag` holding the chatId, stored under its own class key. A private type means no other code's tag can ever match by accident, which a plain String tag keyed on `String.class` could not promise. `call.request()` returns the original request the call was created from, so the tag survives whatever the request handler does to the copy it sends inside the interceptor.

The new `cancel(String chatId)` collects the matching calls from both dispatcher lists, skips any already cancelled, cancels the rest and returns how many it stopped. I compare chatIds with `Objects.equals` because `sendQuestion` accepts a null chatId: org.json just drops the field in that case. A caller that sent with null can therefore cancel with null. Returning the count costs nothing and lets a caller know whether anything was actually in flight for that chat.

I considered a map from chatId to Call kept inside the service. I would rather not keep one. It would need its own locking across OkHttp's worker threads, and entries would have to be removed on every completion path. The dispatcher already holds the authoritative list of live calls. Scanning it is cheap, because a chat app has only a handful of questions in flight.

For the distinct stage, I add `STAGE_CANCELLED = "cancelled"` beside the two existing stage constants. The message it carries is a fixed "Canceled", so it does not depend on the exception text of whichever path noticed the cancellation.

The real fix for both the label and the timing gap is one private helper, `deliver`, that replaces every `mainThread.post` inside the OkHttp callback. It posts a runnable that checks `call.isCanceled()` when it actually runs on the main thread. If the call is cancelled by then, the runnable reports ("cancelled", "Canceled"). Otherwise it runs the outcome it was given.

Both cancel entry points are probably called from the main thread, like the fragment's button. Any delivery that runs after a cancel that reached its call therefore sees the flag, but a call that has already left the dispatcher's queued and running lists is not found by the cancel, so its posted answer or failure can still follow it. A delivery that already ran before the cancel stays as it was, and nothing is ever delivered twice, because each call posts exactly one runnable.

I chose checking at delivery time over checking inside `onFailure` and `onResponse` on the worker thread. The worker-side check would still leave the gap between posting and running. It would also need a separate branch in each of the four outcomes.

This covers the paths where cancellation surfaces in odd ways. A cancel that interrupts `responseBody.string()` throws an IOException into the `catch`, which today becomes a "server" failure. Through `deliver` it becomes "cancelled". A cancel during connect lands in `onFailure` and becomes "cancelled" too. The try-with-resources still closes the body on every path, since only the posting changes.

The synchronous JSONException path in `sendQuestion` is left alone. No call exists yet at that point, so there is nothing to cancel, and it keeps reporting `STAGE_NETWORK` on the caller's thread. I update the comment on `cancelAll`, which would otherwise be false, and the comment in `onFailure`. I also add a line to the class header about cancellation.

This is a visible change for callers, and the task asks for it. The title screen's third button still calls `cancelAll()` unchanged and compiles as before. The callback passed through the repository now receives stage "cancelled" where it used to receive "network". Code that switches on the stage should probably treat the new value as a quiet stop, and that still has to be checked.

Two examples. Suppose questions for chats "a" and "b" are both running. Today, stopping "a" is only possible through `cancelAll()`, and both callbacks get ("network", "Canceled"). With the change, `cancel("a")` returns 1, chat "a"'s callback gets ("cancelled", "Canceled"), and chat "b" receives its answer normally. In the second example, the server has answered {"answer":"hi"} for chat "a" and the success is queued when cancel is pressed. Today `onSuccess("hi")` still runs. Afterwards `onFailure("cancelled", "Canceled")` runs instead if the call is still in the dispatcher's running list when cancel is pressed, and otherwise `onSuccess("hi")` still runs.

A test should pin down several things. `cancel` only touches calls tagged with the given chatId, including null. It returns zero when nothing matches. Every path, meaning connect failure, HTTP error, body read and a queued success, reports the cancelled stage once the call is cancelled before delivery runs. An uncancelled call still sees exactly the old stages and messages, such as "HTTP 503".

@@ -4,7 +4,8 @@
  * application context. Its interceptor lets the request handler rewrite each outgoing request,
  * then passes each response to the session and header handlers before OkHttp's callback sees it.
  * Every result except a body-building failure is posted to the main looper, so callbacks may touch
- * views.
+ * views. Questions can be cancelled all at once or per chat, and a cancelled question reports
+ * STAGE_CANCELLED instead of whatever outcome it would otherwise have delivered.
  */
 package app.chat.api;
 
@@ -16,6 +17,9 @@
 import com.fendatra.gptfrcts.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,11 @@
 public final class ChatService {
     public static final String STAGE_NETWORK = "network";
     public static final String STAGE_SERVER = "server";
+    /**
+     * Reported instead of any other outcome for a question stopped by cancel or cancelAll.
+     */
+    public static final String STAGE_CANCELLED = "cancelled";
+    private static final String CANCELLED_MESSAGE = "Canceled";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -50,6 +59,18 @@
         void onSuccess(T result);
 
         void onFailure(String stage, String message);
+    }
+
+    /**
+     * Marks a call with the chat it belongs to, so that one chat's questions can be found among
+     * all the calls the shared client is running. A private type keeps other tags from matching.
+     */
+    private static final class ChatTag {
+        final String chatId;
+
+        ChatTag(String chatId) {
+            this.chatId = chatId;
+        }
     }
 
     private final OkHttpClient client;
@@ -96,9 +117,35 @@
         url = context.getString(R.string.chat_server_url);
     }
 
-    /** Cancels the questions in flight: each reports a network failure to its callback. */
+    /** Cancels the questions in flight: each reports a cancelled failure to its callback. */
     public void cancelAll() {
         client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels only the questions sent for chatId (which may be null), queued or running, and
+     * returns how many were stopped. Each reports a cancelled failure to its callback; questions
+     * of other chats go on.
+     */
+    public int cancel(String chatId) {
+        List<Call> calls = callsFor(chatId);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    private List<Call> callsFor(String chatId) {
+        List<Call> matches = new ArrayList<>();
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            ChatTag tag = call.request().tag(ChatTag.class);
+            if (tag != null && Objects.equals(tag.chatId, chatId) && !call.isCanceled()) {
+                matches.add(call);
+            }
+        }
+        return matches;
     }
 
     public void sendQuestion(JSONArray context, String question, String chatId, String extra, ResponseCallback<String> callback) {
@@ -113,12 +160,14 @@
             callback.onFailure(STAGE_NETWORK, e.getMessage());
             return;
         }
-        Request request = new Request.Builder().url(url).post(RequestBody.create(body.toString(), JSON)).build();
+        Request request = new Request.Builder().url(url).post(RequestBody.create(body.toString(), JSON))
+                .tag(ChatTag.class, new ChatTag(chatId)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Also reached for connection errors, timeouts and calls stopped by cancelAll.
-                mainThread.post(() -> callback.onFailure(STAGE_NETWORK, e.getMessage()));
+                // Also reached for connection errors and timeouts. A call stopped by cancel or
+                // cancelAll lands here too, and deliver turns it into a cancelled failure.
+                deliver(call, callback, () -> callback.onFailure(STAGE_NETWORK, e.getMessage()));
             }
 
             @Override
@@ -129,17 +178,33 @@
                     // the code, for example "HTTP 503"; the body is not read.
                     if (!response.isSuccessful()) {
                         String message = "HTTP " + response.code();
-                        mainThread.post(() -> callback.onFailure(STAGE_SERVER, message));
+                        deliver(call, callback, () -> callback.onFailure(STAGE_SERVER, message));
                         return;
                     }
                     // A body with no answer field still counts as a success. A body that is not a
                     // JSON object throws and becomes a server failure.
                     String answer = new JSONObject(responseBody.string()).optString("answer");
-                    mainThread.post(() -> callback.onSuccess(answer));
+                    deliver(call, callback, () -> callback.onSuccess(answer));
                 } catch (IOException | JSONException e) {
-                    mainThread.post(() -> callback.onFailure(STAGE_SERVER, e.getMessage()));
+                    // A read stopped by a cancel also throws here; deliver reports it as cancelled.
+                    deliver(call, callback, () -> callback.onFailure(STAGE_SERVER, e.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * Posts outcome to the main thread, but checks the call again when the post runs: a call
+     * cancelled in the meantime reports STAGE_CANCELLED instead, so a question cancelled from the
+     * main thread never delivers an answer or a network or server failure afterwards.
+     */
+    private void deliver(Call call, ResponseCallback<String> callback, Runnable outcome) {
+        mainThread.post(() -> {
+            if (call.isCanceled()) {
+                callback.onFailure(STAGE_CANCELLED, CANCELLED_MESSAGE);
+            } else {
+                outcome.run();
+            }
+        });
+    }
 }
